When a post's like state, like count or comment count changes, the only way to redraw its row is a full bind. That loads the avatar again, replaces the picture grid and loads the video cover again, just to change an icon and two short texts.

Screens need a public `refreshCounts(int position)` on the adapter. It should redraw only the like icon, like count and comment count of an image or video post. The position is the post's index in the adapter's data, without headers, and an index outside the data is ignored. Ordinary full binds must look exactly as they do now.

A bind does everything at once today. For an image post, `convert` sets the time, name, content, loves and comments, picks the like icon from `getIs_love()`, loads the avatar through Glide with a `CircleCrop`, and then decides between the single picture and the grid. A video post goes through the same text, icon and avatar steps and then loads the cover with `CornersTransform`. No step can be requested on its own, so a screen that changes one number has to ask for all of it.

That is out of proportion for a like. Liking a post changes the icon and one count, and a new comment changes the other count. The heaviest part of the image case is the grid, because the comment there says the layout manager and nested adapter are replaced on every bind. A post with several pictures therefore gets a new grid whenever somebody taps the heart. I expect that to show as a flicker, since the cells start again and the avatar request is issued again.

The tool for this already exists in RecyclerView: a change notification can carry a payload, and the adapter library passes non-empty payloads to a three-argument `convert`. I override that method and let it redraw only the counts. A payload also suits the default item animator, which keeps the same holder when a change carries one and so avoids cross-fading two copies of the row.

One alternative is to make the full bind cheaper, for instance by keeping the nested grid adapter and feeding it new data. That would help scrolling too, but it touches how recycled rows get rid of another post's pictures, and the present comment gives that as the reason for replacing the grid. It would still reload the avatar and cover on a like. I prefer to leave the full bind alone and add a narrow path next to it.

Another alternative is for each screen to find the holder and set the views itself. That spreads knowledge of `iv_item_loves` and the two count views over the callers, and it fails when the row is off screen. The adapter already owns the rule that `getIs_love()` equal to 0 means `ic_ground_love_n` and any other value means `ic_ground_love`, so the refresh belongs here.

The entry point is `refreshCounts(int position)`. I take an index into the adapter's data, because that is what a click handler or a like callback normally holds. RecyclerView counts header views too, so the method adds `getHeaderLayoutCount()` before notifying. With one header, post 5 is adapter position 6. With none, both numbers are 5. Doing the sum inside the method keeps every screen from having to remember it.

A like usually goes to a server first, so the list may have been reloaded or shortened by the time the answer arrives. An index below 0, or equal to or above the size of the data, is therefore ignored. If the data holds 4 posts, index 3 is notified and index 4 does nothing. This does not protect against a reordered list where the index now points to another post, but the result is harmless: that post's counts are redrawn from its own `GroundDTO`, with the values it already has.

The method does not change the post. The caller updates the `GroundDTO` first and then asks for the redraw. I considered passing the new state and counts as arguments, but then the adapter would have to write them back into the object or lose them on the next full bind. Reading everything from the item keeps one source of truth, and a later full bind shows the same thing.

Take an image post whose `getIs_love()` is 0, with loves "12" and comments "3", which the user likes, so the object now holds 1 and "13". With the present code, a full bind writes "13" and `ic_ground_love`, but it also rewrites time, name and content, loads the avatar again and goes on into the picture branch. With `refreshCounts`, the row gets "13", "3" and `ic_ground_love`, and nothing else in it is touched.

To avoid a third copy of the icon rule, I pull the repeated part out. The image and video cases contain the same five texts, the same icon choice and the same avatar load. `bindCounts` takes the two counts and the icon, and `bindPost` sets the other texts, calls `bindCounts` and loads the avatar. Both cases call `bindPost` first, so a full bind sets the same values in the same views as before. The partial bind calls `bindCounts` directly, so the two paths cannot drift apart.

Ad rows need care. Type 4 has its own layout and no case in the full bind, and its layout probably has no count views, in which case looking them up would fail. The partial bind therefore switches on the item type as well and acts only on 2 and 3. A `refreshCounts` call that lands on an ad row does nothing, which matches how the full bind treats its type-specific views.

Payloads that are not mine also have to behave as they do now. If the list does not contain `PAYLOAD_COUNTS`, I hand the call to the superclass method, which is what handles it today. If my payload arrives together with another, the counts are redrawn once however many times it was queued. When a row is off screen, or a plain change notification is pending for the same row, RecyclerView drops the payloads and runs a full bind, and that reads the same object and ends with the right counts.

Some comments need to follow. The class comment says that each `convert` call hides the related label, and two others speak of things happening on every bind. Once there is a partial bind, those statements hold only for a full one, so I say so. The grid comment is the important one, because the next reader should know that a like is deliberately kept away from that code.

A test should bind an image post with loves "12", change the object to liked with "13", call `refreshCounts` and check the count text and the icon, and also that the grid's `RecyclerView` still holds the same adapter instance. The same steps with one header view would pin down the offset. Further cases worth having are an ad row, which must not throw, the indices -1 and the data size, which must do nothing, and a video post, whose cover view must keep its drawable.

@@ -1,10 +1,11 @@
 /*
  * Binds posts to rows using image, video and ad layouts. Unlike Ground3Adapter, it registers no
- * text type and sets no visibility or sex views. Each convert call hides the related label and
+ * text type and sets no visibility or sex views. Each full bind hides the related label and
  * shows the more control when the post belongs to the uid saved in SPUtils, then fills the
  * type-specific views. Image rows show either one picture or a nested GroundImgAdapter grid, and a
  * tapped picture opens ShowPicActivity with the URL list and index. Video rows show only a cover
- * image.
+ * image. refreshCounts redraws only the like icon, like count and comment count of one post, so a
+ * like or a new comment does not load the row's pictures again.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
 
@@ -42,6 +43,10 @@
 public class Ground4Adapter extends BaseMultiItemQuickAdapter<GroundDTO, BaseViewHolder> {
     private Activity mActivity;
     public static final String TAG = "Ground";
+    /**
+     * Change payload that asks for the like icon and the two counts only.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
 
     private List<CommentChat> comments_list =new ArrayList<>();
     private GroundImgAdapter mAdapter;
@@ -61,6 +66,20 @@
         gsyVideoOption = new GSYVideoOptionBuilder();
     }
 
+    /**
+     * Redraws the like icon, like count and comment count of one post. Update the GroundDTO first;
+     * the new values are read from it. Ad rows are left as they are.
+     *
+     * @param position index of the post in getData(), not counting header views
+     */
+    public void refreshCounts(int position) {
+        // The list may have become shorter while the like or comment was being sent.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroundDTO item) {
         // Applies to every row type before the switch. The related label is always hidden, and the
@@ -72,24 +91,10 @@
         // Type 4 has no case, so ad rows get only the shared steps above.
         switch (helper.getItemViewType()) {
             case 2:
-                helper.setText(R.id.tv_item_time, item.getTime());
-                helper.setText(R.id.tv_item_name, item.getUser_name());
-                helper.setText(R.id.tv_item_content, item.getContent());
-                helper.setText(R.id.tv_item_loves, item.getLoves());
-                helper.setText(R.id.tv_item_comments, item.getComments());
-
-                // is_love 0 shows ic_ground_love_n; any other value shows ic_ground_love.
-                if (item.getIs_love() == 0) {
-                    helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love_n);
-                } else {
-                    helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love);
-                }
-                Glide.with(getContext()).load(item.getUser_url())
-                        .transform(new CircleCrop())
-                        .into((ImageView) helper.getView(R.id.iv_item_user_img));
+                bindPost(helper, item);
 
                 // Fewer than two images show the single ImageView and hide the grid. Both are set
-                // on every bind because rows are reused across posts.
+                // on every full bind because rows are reused across posts.
                 if (item.getImgList().size() < 2) {
                     helper.setGone(R.id.recyclerView, true);
                     helper.setGone(R.id.iv_item_img, false);
@@ -111,8 +116,9 @@
                 } else {
                     helper.setGone(R.id.iv_item_img, true);
                     helper.setGone(R.id.recyclerView, false);
-                    // The layout manager and nested adapter are replaced on every bind, so a
-                    // recycled row never keeps another post's grid.
+                    // The layout manager and nested adapter are replaced on every full bind, so a
+                    // recycled row never keeps another post's grid. refreshCounts does not come
+                    // through here, so a like leaves the grid alone.
                     RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                     // four images are laid out as a 2x2 grid, others in three columns
                     if (item.getImgList().size() == 4) {
@@ -146,20 +152,7 @@
             // Video rows bind the same text and like fields as image rows and show a still cover;
             // no player is configured here.
             case 3:
-                helper.setText(R.id.tv_item_time, item.getTime());
-                helper.setText(R.id.tv_item_name, item.getUser_name());
-                helper.setText(R.id.tv_item_content, item.getContent());
-                helper.setText(R.id.tv_item_loves, item.getLoves());
-                helper.setText(R.id.tv_item_comments, item.getComments());
-
-                if (item.getIs_love() == 0) {
-                    helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love_n);
-                } else {
-                    helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love);
-                }
-                Glide.with(getContext()).load(item.getUser_url())
-                        .transform(new CircleCrop())
-                        .into((ImageView) helper.getView(R.id.iv_item_user_img));
+                bindPost(helper, item);
                 // The cover is loaded with rounded corners into iv_item_video_view, matching the
                 // single-image style.
                 Glide.with(getContext()).load(item.getCover())
@@ -168,4 +161,50 @@
                 break;
         }
     }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GroundDTO item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // Only image and video rows bind counts, so ad rows are skipped here too.
+        switch (helper.getItemViewType()) {
+            case 2:
+            case 3:
+                bindCounts(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Fills the views that image and video rows have in common.
+     */
+    private void bindPost(BaseViewHolder helper, GroundDTO item) {
+        helper.setText(R.id.tv_item_time, item.getTime());
+        helper.setText(R.id.tv_item_name, item.getUser_name());
+        helper.setText(R.id.tv_item_content, item.getContent());
+        bindCounts(helper, item);
+        Glide.with(getContext()).load(item.getUser_url())
+                .transform(new CircleCrop())
+                .into((ImageView) helper.getView(R.id.iv_item_user_img));
+    }
+
+    /**
+     * Fills the like icon and both counts; used by full and partial binds.
+     */
+    private void bindCounts(BaseViewHolder helper, GroundDTO item) {
+        helper.setText(R.id.tv_item_loves, item.getLoves());
+        helper.setText(R.id.tv_item_comments, item.getComments());
+
+        // is_love 0 shows ic_ground_love_n; any other value shows ic_ground_love.
+        if (item.getIs_love() == 0) {
+            helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love_n);
+        } else {
+            helper.setImageResource(R.id.iv_item_loves, R.mipmap.ic_ground_love);
+        }
+    }
 }
